BluetoothGattWrapper is meant to keep routine Bluetooth failures away from callers, but it also hides fatal JVM errors. If an OutOfMemoryError, StackOverflowError or LinkageError is raised during any of its calls, close and disconnect return as if nothing happened, and the boolean calls return false, which callers take for a refused request. The app then carries on in a broken state and the real cause is lost. Errors should reach the caller from all seven calls. Ordinary exceptions must still be absorbed exactly as today, and the class's description should say which is which.

Every call in BluetoothGattWrapper sits in its own try block with a `catch (e: Throwable)`. In close and disconnect the handler simply returns, and in the five boolean calls it returns false. The purpose is sensible: a GATT call can fail for reasons the app cannot prevent, and one failed request should not bring the process down. The trouble is the type in the catch clause, because Throwable covers Error as well as Exception.

An Error is a different kind of event. OutOfMemoryError, StackOverflowError and LinkageError say that the process or the build is in trouble, not that the remote device or the Bluetooth stack turned down a request. Turning one into false gives the caller a wrong answer rather than an incomplete one. GattQueue, for example, tests the negated results of setCharacteristicNotification and writeDescriptor, so an Error there goes down the same path as a refused request. The app keeps running, and the failure probably shows up later somewhere unrelated, with no stack trace pointing back to its origin.

The fix is to absorb Exception and let everything else through. I considered going narrower and catching only SecurityException, since the MissingPermission suppression on these methods suggests a missing permission is one expected failure. That would change far more than the problem calls for. Device-specific Bluetooth stacks can probably also throw NullPointerException or IllegalStateException, and callers rely on those being absorbed today. Exception is the widest type that leaves out Error, so it keeps all of the tolerance that is justified.

The smallest way to do this would be to change the word Throwable in seven catch clauses. I prefer to have the rule in one place. The seven blocks express the same decision, and with seven copies it is easy for a new or edited method to drift back to the wider catch. A private inline function, `callOr`, takes a fallback and a block, runs the block, and returns the fallback if an Exception is thrown. The boolean methods pass false, while close and disconnect pass Unit, so one helper serves both shapes without a dummy boolean result.

Making `callOr` inline means no lambda object is created for each call, and the platform calls stay in the bodies of the annotated methods as written. Each method therefore keeps its own `@SuppressLint("MissingPermission")` next to the call it covers, and the helper needs no annotation because it does not mention gatt. The function is private, so the public surface of the class stays the same: the method names, parameters and return types do not move, and existing calls compile as they are.

Take readRemoteRssi as an example. If gatt.readRemoteRssi() throws a SecurityException, the present handler returns false. With `callOr(false)` the SecurityException is still an Exception, so the result is false again. If the same call raises an OutOfMemoryError, the present code also returns false, and the caller believes the read was merely not started. Under the new code the OutOfMemoryError does not match the catch clause and leaves readRemoteRssi with its type and stack trace intact. When nothing is thrown, the platform's own true or false is returned in both versions.

The writeDescriptor method deserves a separate look because its parameter is nullable. A null descriptor is passed to the platform unchanged, and if that leads to a NullPointerException, the result is false now and remains false, since NullPointerException is an Exception. The comment describing this stays accurate and needs no rewording. The same goes for the comment in readCharacteristic, which says that true only means the read was started, and for the one in close about a dropped exception.

The header comment does become wrong, because it says each call swallows any Throwable. It has to name Exception instead, and it should state plainly that an Error reaches the caller. Its warning about the ambiguity of false still holds, but only between a refused request and one that threw an Exception. I am not trying to resolve that remaining ambiguity here, since it would need a different return type and would affect every caller.

There is one consequence for cleanup code. BleConnection calls disconnect and then close, and if disconnect raises an Error, close is no longer reached unless the caller arranges for it. I think that is acceptable: after an Error the process is usually going down anyway, and the system probably releases the GATT client when it dies. Wrapping the Error or retrying inside this class would only bring the original confusion back. It still has to be checked whether any caller has its own broad catch that would swallow the Error again one level up.

Tests should pin down both sides of the boundary for each of the seven methods. With a gatt stand-in that throws a SecurityException, close and disconnect should return normally and the five boolean methods should return false. With one that raises an OutOfMemoryError, the very same instance should come out of every method. Constructing the error in the test is enough, as there is no need to exhaust memory. BluetoothGatt probably needs a mocking tool that can handle final classes.

A third group should check that ordinary results pass through. When the platform returns true, each boolean method must return true, and when it returns false, each must return false. That protects against the fallback being returned by mistake on the normal path. One case with a null descriptor and a gatt that throws NullPointerException is also worth having, because it documents that this input still ends in false rather than in a crash.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BluetoothGatt connection so that each call swallows any Throwable. close and disconnect
+ * Wraps a BluetoothGatt connection so that each call swallows any Exception. close and disconnect
  * return quietly, and the boolean calls return false. A false result therefore covers both a
- * request the platform refused and one that threw, and callers cannot tell which happened.
+ * request the platform refused and one that threw an Exception, and callers cannot tell which
+ * happened. An Error, such as OutOfMemoryError, is not swallowed and reaches the caller.
  */
 package app.bluetooth
 
@@ -18,11 +19,7 @@
     @SuppressLint("MissingPermission")
     fun close() {
         // An exception is dropped, so a failed close leaves no trace for the caller.
-        try {
-            return gatt.close()
-        } catch (e: Throwable) {
-            return
-        }
+        callOr(Unit) { gatt.close() }
     }
 
     /**
@@ -30,11 +27,7 @@
      */
     @SuppressLint("MissingPermission")
     fun disconnect() {
-        try {
-            gatt.disconnect()
-        } catch (e: Throwable) {
-            return
-        }
+        callOr(Unit) { gatt.disconnect() }
     }
 
     /**
@@ -42,13 +35,9 @@
      */
     @SuppressLint("MissingPermission")
     fun readCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic): Boolean {
-        try {
-            // True means only that the read was started. The value arrives later through the
-            // connection's BluetoothGattCallback.
-            return gatt.readCharacteristic(bluetoothGattCharacteristic)
-        } catch (e: Throwable) {
-            return false
-        }
+        // True means only that the read was started. The value arrives later through the
+        // connection's BluetoothGattCallback.
+        return callOr(false) { gatt.readCharacteristic(bluetoothGattCharacteristic) }
     }
 
     /**
@@ -56,11 +45,7 @@
      */
     @SuppressLint("MissingPermission")
     fun readRemoteRssi(): Boolean {
-        try {
-            return gatt.readRemoteRssi()
-        } catch (e: Throwable) {
-            return false
-        }
+        return callOr(false) { gatt.readRemoteRssi() }
     }
 
     /**
@@ -68,11 +53,7 @@
      */
     @SuppressLint("MissingPermission")
     fun setCharacteristicNotification(bluetoothGattCharacteristic: BluetoothGattCharacteristic, enabled: Boolean): Boolean {
-        try {
-            return gatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled)
-        } catch (e: Throwable) {
-            return false
-        }
+        return callOr(false) { gatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled) }
     }
 
     /**
@@ -80,11 +61,7 @@
      */
     @SuppressLint("MissingPermission")
     fun writeCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic): Boolean {
-        try {
-            return gatt.writeCharacteristic(bluetoothGattCharacteristic)
-        } catch (e: Throwable) {
-            return false
-        }
+        return callOr(false) { gatt.writeCharacteristic(bluetoothGattCharacteristic) }
     }
 
     /**
@@ -92,12 +69,21 @@
      */
     @SuppressLint("MissingPermission")
     fun writeDescriptor(descriptor: BluetoothGattDescriptor?): Boolean {
+        // A null descriptor is handed to the platform unchanged, and any resulting exception
+        // becomes false.
+        return callOr(false) { gatt.writeDescriptor(descriptor) }
+    }
+
+    /**
+     * Runs a platform call and returns its result, or the fallback if it throws an Exception.
+     * Errors are left to propagate, because they signal a broken process or build rather than a
+     * failed Bluetooth request.
+     */
+    private inline fun <T> callOr(fallback: T, call: () -> T): T {
         try {
-            // A null descriptor is handed to the platform unchanged, and any resulting exception
-            // becomes false.
-            return gatt.writeDescriptor(descriptor)
-        } catch (e: Throwable) {
-            return false
+            return call()
+        } catch (e: Exception) {
+            return fallback
         }
     }
 }
